The copy-link row for a canvas gives its caller no way to react once the link has been copied. A screen that shows this row inside a menu or sheet cannot close that menu, show a confirmation or record the action. It has to rebuild the whole row itself. Callers need an optional follow-up that runs after a successful click, right after the copy. Every existing construction of the row must keep working unchanged. When no follow-up is given, the click must behave exactly as it does now.

Today the row's click handler is a `CopyLinkHandler` built from the captured canvas id, session, resources, state and context. It is stored in the composer's remembered slot and handed to `ListItem2.menuItem` as the `Function0` to run on click. That handler is the whole story: nothing the caller supplies is involved in the click. A menu that hosts this row has no hook to dismiss itself or give feedback afterwards, because the only constructor takes the five values the copy itself needs.

I want an optional follow-up action, typed as `Function0` like the handler `menuItem` already accepts. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing null. The new field `onCopied` sits next to the others and is public final like them. Keeping the old constructor means every current caller compiles and behaves as before, and the confusing parameter order is not made any worse.

For the click I compose rather than modify. `CopyLinkHandler` lives elsewhere, and I don't want to thread a callback through it or change how it copies. A small nested `FollowedHandler` runs the copy handler first and then the follow-up, and returns `Unit.INSTANCE` the way `invoke` in this class does. When `onCopied` is null, the remembered handler is the plain `CopyLinkHandler`, exactly as today, so no wrapper is allocated for callers who don't use the feature. I keep the freshly built copy handler as an `Object` and cast it to `Function0` when wrapping. That mirrors the cast the code already applies before passing the handler to `menuItem`, so I don't rely on how `CopyLinkHandler` is declared.

The remembered-value logic needs one more input. Today `changed3` ORs the checks for session, canvasId, context, state and resources, and the handler is rebuilt when that is true or when the slot holds `ComposerEmpty.INSTANCE`. If I left it there, a caller passing a different follow-up on a later composition would keep getting the old one, which is a stale closure. So I add `composer.changedInstance(onCopied)`, the same call already used for session, context and resources, and fold it into `changed4`, which then guards the rebuild. The comment listing what forces a new handler gains onCopied, so it stays accurate.

One consequence to keep in mind: a caller who passes a new lambda instance on every composition will now cause the handler to be rebuilt every time. It is correct, just wasteful. Callers should pass a stable or remembered function, which is the usual expectation for this kind of parameter. Null handling is simple: `changedInstance` compares whatever it is given, so a null follow-up compares equal to a previous null and forces nothing.

Ordering matters. The follow-up runs only after the copy handler returns. If the copy throws, the follow-up does not run, which is the sensible reading of "after copying". The wrapper adds no try/catch, in keeping with the rest of the class, which handles no errors itself.

A worked example: with canvasId 42 and no follow-up, the present lines remember a `CopyLinkHandler` for 42 and a click runs only that. The new lines do exactly the same, because the null check picks the bare handler. With canvasId 42 and a follow-up that closes a menu, the remembered handler becomes a `FollowedHandler`. A click copies the link for 42, then closes the menu. If the same canvas is recomposed with the identical follow-up instance, `changed4` is false and the remembered wrapper is reused.

The header comment says the click handler is a `CopyLinkHandler` built from the captured values. With a follow-up that is no longer strictly true, so I reword it to mention the optional follow-up run after the copy. Tests should pin these cases down. The five-argument constructor leaves `onCopied` null and produces a bare `CopyLinkHandler`. With a follow-up, a click invokes the copy and then the follow-up, in that order. Changing only the follow-up instance between compositions rebuilds the remembered handler, while keeping it identical does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a copy-link menu row for one canvas inside a composable scope. The label comes from
  * canvases.doc.copyLink, the icon is the link drawable, and the click handler is a CopyLinkHandler
- * built from the captured values. The handler is kept in the composer's remembered slot and
+ * built from the captured values, followed by the caller's optional onCopied action when one is
+ * given. The handler is kept in the composer's remembered slot and
  * rebuilt only when one of its inputs changes.
  */
 package unnamed;
@@ -19,16 +20,27 @@
    public final long canvasId;
    public final Context context;
    public final MutableState state;
+   /** Runs after the link has been copied; null when the caller needs no follow-up. */
+   public final Function0 onCopied;
 
    /**
     * Parameter order differs from field order: canvasId comes first, context last.
     */
    public CopyLinkAction(long canvasId, AccountManager session, LocaleResources resources, MutableState state, Context context) {
+      this(canvasId, session, resources, state, context, null);
+   }
+
+   /**
+    * Same as above, with a follow-up that runs once the link has been copied, for example to
+    * close the surrounding menu. Pass null for none.
+    */
+   public CopyLinkAction(long canvasId, AccountManager session, LocaleResources resources, MutableState state, Context context, Function0 onCopied) {
       this.resources = resources;
       this.session = session;
       this.canvasId = canvasId;
       this.context = context;
       this.state = state;
+      this.onCopied = onCopied;
    }
 
    @Override
@@ -51,11 +63,14 @@
          boolean changed2 = changed1 | composer.changedInstance(context);
          MutableState state = this.state;
          boolean changed3 = composer.changed(state) | changed2 | composer.changedInstance(resources);
+         Function0 onCopied = this.onCopied;
+         boolean changed4 = changed3 | composer.changedInstance(onCopied);
          Object handler = composer.rememberedValue();
          // ComposerEmpty marks the first composition; a change in session, canvasId, context,
-         // state or resources also forces a new handler.
-         if (changed3 || handler == ComposerEmpty.INSTANCE) {
-            handler = new CopyLinkHandler(canvasId, session, resources, state, context);
+         // state, resources or onCopied also forces a new handler.
+         if (changed4 || handler == ComposerEmpty.INSTANCE) {
+            Object copyHandler = new CopyLinkHandler(canvasId, session, resources, state, context);
+            handler = onCopied == null ? copyHandler : new FollowedHandler((Function0)copyHandler, onCopied);
             composer.updateRememberedValue(handler);
          }
 
@@ -67,4 +82,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the copy handler first, then the caller's follow-up.
+    */
+   static final class FollowedHandler implements Function0 {
+      private final Function0 copy;
+      private final Function0 after;
+
+      FollowedHandler(Function0 copy, Function0 after) {
+         this.copy = copy;
+         this.after = after;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.copy.invoke();
+         this.after.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
